Uploading a local file such as a baby cover photo or portrait gives the user no sense of progress. The storage client already reports bytes sent, but the helper ignores those reports, so a large photo on a slow network just shows a spinner until it finishes or fails. Callers should be able to ask for progress as a whole percentage, delivered on the main thread so it can drive a progress bar directly. Existing calls must keep working unchanged, with the same success and failure events as today.

Today the helper asks the server for temporary credentials, initialises the storage client and then either copies an existing object or uploads a local file. In upload mode it registers an `AliYunOssUploadManager.OnUploadFile` listener with three callbacks. The success and failure ones post EventBus events 138 and 139 and hide the loading dialog. `onUploadProgress(long progress, long max)` has an empty body. So the progress information the storage client collects for us is thrown away, and the only feedback the user gets is a loading dialog that stays up until the upload ends.

The rest of the app is built around these overloads. `BabyDetailInfoActivity` calls the three-argument form to upload local paths, `BabyInfoActivity` calls the two-argument portrait overload, and `BabyDetailInfoActivity` also uses the copy overloads. Whatever I add must leave those calls compiling and behaving exactly as now. So progress has to be opt-in: callers that do not ask for it must see no difference at all.

I will add a small public listener interface, `OnUploadProgressListener`, with `onProgress(int percent, long current, long total)`, and a five-argument `uploadFile` overload that accepts one. The current four-argument method becomes a one-line delegation that passes `null`. The existing body moves into the new overload unchanged apart from the progress hooks. Overload resolution stays unambiguous: `uploadFile(this, event.getTag(), 2, true)` still picks the four-argument form, and the three-argument and two-argument forms still reach it the same way.

I considered posting progress through EventBus under a new event code, because results already travel that way. I am rejecting it. Event codes like 138 and 139 are probably shared across the app's subscribers, and a new code would need a number that nothing else already uses. Progress callbacks are also frequent, so every subscriber in the app would have to receive and ignore them. A listener passed directly by the caller who started the upload is narrower and costs nothing for everyone else. I also considered calling back through the activity's own UI-thread mechanism, but `context` may be null on some paths, and the listener should not depend on the activity.

Threading matters here. The storage client probably invokes `onUploadProgress` on one of its own worker threads, and a caller wants to update views. I will create a `Handler` on `Looper.getMainLooper()` once per call and post every report through it. Both classes come from the Android platform, which the file already depends on through `android.content.Context`. Two imports are needed. A small private helper, `postProgress`, does the null check on the listener and posts a `Runnable`, so the upload path and the copy path share one delivery route.

Raw byte callbacks can arrive very often, and posting each one to the main thread would be wasteful. I will keep an `int lastPercent = -1` field inside the anonymous `OnUploadFile` and compute `percent = max > 0 ? (int) (progress * 100 / max) : 0`, clamped to 100. I only post when the percentage differs from the last one. The field lives in the anonymous listener rather than in the outer `HttpCallback`, because each upload registers a fresh listener and the counter then starts at -1 for each upload without any reset code.

Take a file of 1,024,000 bytes. When the client reports 512,000 of 1,024,000, the present code does nothing. With the change, `percent` becomes 50, differs from the stored value, and the listener receives `onProgress(50, 512000, 1024000)` on the main thread. A following report of 513,000 of 1,024,000 also computes 50, so it is dropped. When the client reports 1,024,000 of 1,024,000, the listener receives 100. If the client ever reports `max` as 0, the division is skipped and 0 is reported once, not an arithmetic exception.

Copy mode has no byte progress: the copy happens on the storage side and `OSSCompletedCallback` only reports success or failure. A caller who passes a listener with `isCopy` true should still learn that the operation reached its end. So in the copy `onSuccess` I report `onProgress(100, 0, 0)` before the existing 138 branch. The zeros say there are no byte counts rather than inventing some. Copy failure reports nothing through the listener, because 139 already covers failure. I will document both choices on the interface so nobody expects byte counts in copy mode.

The progress report is not gated on `context != null`, unlike the event posts next to it. The listener is a separate channel the caller chose to supply, and whether the activity reference is null says nothing about whether that caller wants progress. For the same reason the listener call in `onUploadProgress` is guarded only by `progressListener == null`. Because reports go through the main-thread handler, they arrive asynchronously. The EventBus posts and `hideLoadingDialog` calls keep their current order and threads; nothing about 138 or 139 changes.

The header comment describes only the EventBus outcome, the loading dialog and the shorter overloads. It stays true, but it would now be incomplete. I will add a sentence saying that an optional listener receives whole-percent progress on the main thread, and that copy mode gets a single 100 on success. The new overload also gets a short javadoc pointing back to the four-argument form.

Some edge cases need a check. `progress * 100` is computed in `long`, so overflow is not a concern for realistic photo sizes. `lastPercent` is only touched from the client's progress callback, which probably runs on one thread per upload, so I am not adding synchronisation. The manager's listener is a single registration, as it already is. Two overlapping uploads would share it just as today, and I am not changing that. The parameter `progressListener` and the local `mainHandler` are final so the anonymous classes can capture them, matching how `filePath`, `type` and `isCopy` are already handled.

A test should pin down several things. Calls without a listener behave exactly as before. A sequence of progress reports with repeated whole percentages yields one call per distinct percentage, each on the main looper. A zero `max` yields 0 and no exception. A report past `max` is clamped to 100. A successful copy with a listener yields exactly one `onProgress(100, 0, 0)`, and a failed copy yields none, while event 139 still carries the error code as today.

@@ -4,11 +4,15 @@
  * The outcome goes out as an EventBus event tagged with the type: 138 carries the new object path
  * and 139 carries an error message or code. The activity's loading dialog is shown before the
  * request and hidden on each completion path that has a non-null context. The shorter overloads
- * fix the type and choose copy mode.
+ * fix the type and choose copy mode. An optional progress listener receives whole-percent updates
+ * of a local-file upload on the main thread; in copy mode it gets a single 100 when the copy
+ * succeeds.
  */
 package com.zalsafen.babyfamily.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -34,6 +38,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UploadFileHelper {
+    /**
+     * Receives upload progress on the main thread. percent runs from 0 to 100 and is reported only
+     * when it changes; current and total are the byte counts from the storage client, or both 0 in
+     * copy mode, where no byte counts exist.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(int percent, long current, long total);
+    }
+
     public static void uploadFile(BaseActivity context, String filePath, int type) {
         uploadFile(context, filePath, type, false);
     }
@@ -47,6 +60,16 @@
     }
 
     public static void uploadFile(BaseActivity context, final String filePath, final int type, final boolean isCopy) {
+        uploadFile(context, filePath, type, isCopy, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports progress to progressListener when it
+     * is not null. Progress is delivered on the main thread.
+     */
+    public static void uploadFile(BaseActivity context, final String filePath, final int type, final boolean isCopy,
+                                  final OnUploadProgressListener progressListener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         Map<String, Object> params = new HashMap<>();
         params.put("type", type + "");
         if (context != null) context.showLoadingDialog();
@@ -93,6 +116,8 @@
                     AliYunOssUploadManager.getInstance(mContext).copyFile(data.getBucket(), objetKey, fileName, new OSSCompletedCallback<CopyObjectRequest, CopyObjectResult>() {
                         @Override
                         public void onSuccess(CopyObjectRequest copyObjectRequest, CopyObjectResult copyObjectResult) {
+                            // A copy has no byte progress, so the listener only learns that it is done.
+                            postProgress(mainHandler, progressListener, 100, 0, 0);
                             if (context != null) {
                                 EventBus.getDefault().post(new EventBusUtils.Events<String>(138).setKey(fileNameNew).setTaskType(type));
                                 context.hideLoadingDialog();
@@ -127,6 +152,10 @@
                     // The listener is registered before uploadFile is called, so the upload's
                     // results reach these callbacks.
                     AliYunOssUploadManager.getInstance(mContext).setOnUploadFile(new AliYunOssUploadManager.OnUploadFile() {
+                        // Last percentage handed to the listener, so repeated callbacks with the same
+                        // whole percent do not flood the main thread.
+                        int lastPercent = -1;
+
                         @Override
                         public void onUploadFileSuccess(String requestString) {
                             if (context != null) {
@@ -145,7 +174,18 @@
 
                         @Override
                         public void onUploadProgress(long progress, long max) {
-
+                            if (progressListener == null) {
+                                return;
+                            }
+                            int percent = max > 0 ? (int) (progress * 100 / max) : 0;
+                            if (percent > 100) {
+                                percent = 100;
+                            }
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            postProgress(mainHandler, progressListener, percent, progress, max);
                         }
                     });
                     // Stores the local file under the generated fileName inside the server-given
@@ -176,6 +216,23 @@
     }
 
     /**
+     * Hands one progress report to listener on the thread of handler; does nothing without a
+     * listener.
+     */
+    private static void postProgress(Handler handler, final OnUploadProgressListener listener,
+                                     final int percent, final long current, final long total) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent, current, total);
+            }
+        });
+    }
+
+    /**
      * Portrait uploads use type 2 in non-copy mode.
      */
     public static void uploadFile(BabyInfoActivity babyInfoActivity, String portraitPath) {
